The settings and download tests repeat the same setup in several places. Each one points the audio URL at a server folder, looks up the Sübhâneke row, builds the saved-file path and works out a row's position. A timed-out wait also gives no clue about what it was waiting for. Worse, setup drops the result of its wait for the update answer, so a missing answer goes unnoticed until some later assertion fails.

Please fold the repeated steps into shared helpers and make every wait fail loudly with a message naming what was awaited. The download-while-paused case should also check the saved bytes, as the plain download case already does.

The tests in this class keep repeating the same few steps. Three of them first set `AppVersionManager.sesUrl` to `server.baseUrl()` plus a folder, two with `media/ses/` and one with `media/none/`, and then call `openAudioDownloads()`. Four of them look up the same row with `find(downloads, "Sübhâneke")`. Two build `new File(MainActivity.dataPath + "sure/00.mp3")`, and the failure test builds the folder `sure/` by hand. `downloads.displayItems.indexOf(item)` appears in two tests and again inside `tap`. None of this is hard to read on its own, but each copy is one more place to update if the saved path, the title or the folder layout ever changes.

The waits are the weaker spot. `waitFor` returns false on timeout, and the header says each caller asserts on that. Two callers do: `sdkAdsFallBackToFacebookWhenTheirServerFails` and `openAudioDownloads` each wrap it in `assertTrue`. `startApp` does not. It calls `waitFor(() -> AppVersionManager.sesUrl.startsWith(server.baseUrl()))` and throws the result away. If the update answer never arrives, setup spends about 5 s looping and then goes on as if nothing were wrong. The test later fails somewhere unrelated, or may even pass against whatever media URL was left behind. The two callers that do assert only get a bare `AssertionError` with no message, so a failure does not say which of the two conditions timed out.

I want `waitFor` to own the failure. It becomes a void method that takes a short description and calls `fail("timed out waiting for " + what)` after its 500 rounds. An interrupt gives `fail("interrupted waiting for " + what)`, which keeps the existing comment that an interrupt ends the wait as a failure. That removes the `assertTrue(waitFor(...))` wrapping at both asserting callers. It also turns the silent wait in `startApp` into a real check, which tightens a check rather than loosening one.

I considered a second helper, something like an asserting wait next to the existing boolean one, and leaving `waitFor` alone. Nothing in the class needs the boolean form, though: every caller either asserts on it or should. Two near-identical wait loops would be exactly the duplication I am trying to remove. `waitFor` is private, so changing its signature affects no other file.

For the audio URL I add an overload `openAudioDownloads(String folder)`. It sets `sesUrl` to `server.baseUrl() + folder` and then delegates to the existing no-argument method. The no-argument form stays for the tests that do not care about the URL: the ad test and the delete test. The two folders become constants, `SERVED_AUDIO` for `media/ses/` and `MISSING_AUDIO` for `media/none/`. The comments that sat above the assignments ("Audio files are fetched from the server's media/ses/ folder", "No file is served under media/none/, so the download fails") move onto those constants, so they are not lost.

The URL is built the same way as before. For the plain download test, `sesUrl` was `server.baseUrl() + "media/ses/"` and is still exactly that string. It is now assigned inside the helper just before the settings tab is opened, which is the same order as before.

The Sübhâneke lookup becomes `subhaneke(downloads)`, a one-line wrapper over `find`. I keep `find` with its title parameter, because it is the general form and the header-skipping comment belongs to it. A row's index becomes `positionOf(downloads, item)`, used by `tap`, by the position check in the download test and by the delete test. It returns `displayItems.indexOf(item)` exactly as before.

The saved file becomes `savedAudio()`, returning `new File(MainActivity.dataPath + "sure/00.mp3")`. In the failure test, `new File(MainActivity.dataPath + "sure/").list()` turns into `savedAudio().getParentFile().list()`. The parent of `dataPath + "sure/00.mp3"` is the `sure` directory under `dataPath`, the same folder as before. A missing folder still gives null from `list()`, so the existing comment about null not equalling the empty array stays true.

The byte comparison against `stubs/standin/media/ses/subhaneke.mp3` moves into `assertSavedAsServed()`, which declares `throws Exception` because `Files.readAllBytes` can throw. Once it is a helper, `downloadFinishedWhilePausedShowsOnReturn` can use it too. That test runs the same real download from `SERVED_AUDIO` but only checked `item.isDownloaded` after resuming. A resumed screen could mark the row downloaded while the file on disk was wrong, and the test would not notice. With the byte check added, the test needs `throws Exception` on its signature. That is the one place where a test gains an assertion it did not have.

Two examples show the difference. Suppose the stand-in server never answers the version check. Today `startApp` idles for about 5 s, `waitFor` returns false, nothing looks at it, and the first test runs against whatever `sesUrl` held. With the change, setup fails right away with "timed out waiting for the update answer". Now suppose the list never loads in `openAudioDownloads`. Today the failure is an `AssertionError` with a null message from `assertTrue`. Afterwards it reads "timed out waiting for the translation list".

Edge cases are few. `fail` throws, so the loop in `waitFor` cannot fall through after a failure. The interrupt branch keeps ending the wait instead of retrying. The lambdas passed to `waitFor` are unchanged, apart from the `assertTrue` wrapper coming off. In the ad test, the condition still requires both an `AdView` in the container and a non-null interstitial. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed, and neither `File` nor `Files` needs one since both are already imported.

Comments have to follow. The file header says waitFor returns false on timeout and that each caller asserts on it. That becomes false, so it now says waitFor fails the test on timeout and names what it waited for. The comment in `startApp` gains a note that the wait now fails setup if the answer never comes. The comment in the download test explaining sure/00.mp3 under `MainActivity.dataPath` moves to `savedAudio()` and `assertSavedAsServed()`, where those facts now live. The one about row 0 being a header stays next to the position check.

What the suite should pin down after this is unchanged, with two additions. Setup now guards the update answer, and the paused-download case compares the saved bytes with what the server sent. Every other assertion keeps its values: "Kahverengi" and "Mavi", "Yazı Boyutu 20" and "Yazı Boyutu 24", the one failure with a non-zero id, and a zero `downloadedCount` after failure and after deletion.

@@ -4,8 +4,8 @@
  * waits for its answer to fill in AppVersionManager's media URLs; stopServer pauses any download
  * screen and stops the server. Downloads run as Android would run them: a tap records a
  * DataService start, runDownloadService builds that service and calls onHandleIntent on the test
- * thread, and idle delivers what it posted. This waitFor returns false on timeout, so each caller
- * asserts on it itself.
+ * thread, and idle delivers what it posted. waitFor fails the test on timeout, naming what it
+ * waited for.
  */
 package uyg.namazrehberifree.com.fragment;
 
@@ -61,6 +61,11 @@
     private MainActivity main;
     private Application app;
     private ActivityController<Gnl_DosyaIndirme> downloadsScreen;
+
+    /** Audio files are fetched from the server's media/ses/ folder. */
+    private static final String SERVED_AUDIO = "media/ses/";
+    /** No file is served under media/none/, so a download from it fails. */
+    private static final String MISSING_AUDIO = "media/none/";
 
     @Before
     public void startApp() throws Exception {
@@ -73,8 +78,9 @@
                 new Signature[]{new Signature("c0ffee")};
         // Starting MainActivity sends the version check, whose answer sets the media URLs.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update answer sets the media URLs; once it is in, the tests may change them.
-        waitFor(() -> AppVersionManager.sesUrl.startsWith(server.baseUrl()));
+        // The update answer sets the media URLs; once it is in, the tests may change them. If it
+        // never arrives, waitFor fails the setup.
+        waitFor("the update answer", () -> AppVersionManager.sesUrl.startsWith(server.baseUrl()));
     }
 
     @After
@@ -122,10 +128,8 @@
 
     @Test
     public void downloadedItemMovesToDownloadedSection() throws Exception {
-        // Audio files are fetched from the server's media/ses/ folder.
-        AppVersionManager.sesUrl = server.baseUrl() + "media/ses/";
-        Gnl_DosyaIndirme downloads = openAudioDownloads();
-        TranslationItem item = find(downloads, "Sübhâneke");
+        Gnl_DosyaIndirme downloads = openAudioDownloads(SERVED_AUDIO);
+        TranslationItem item = subhaneke(downloads);
         assertFalse(item.isDownloaded);
 
         tap(downloads, item);
@@ -133,22 +137,17 @@
         runDownloadService();
 
         assertTrue(item.isDownloaded);
-        int position = downloads.displayItems.indexOf(item);
+        int position = positionOf(downloads, item);
         // Row 0 is a header, so a downloaded item sits between 1 and downloadedCount: with one
         // download, at exactly 1.
         assertTrue(position >= 1 && position <= downloads.downloadedCount);
-        // The file is saved as sure/00.mp3 under MainActivity.dataPath, byte for byte the file the
-        // server sent.
-        File saved = new File(MainActivity.dataPath + "sure/00.mp3");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/media/ses/subhaneke.mp3").toPath()),
-                Files.readAllBytes(saved.toPath()));
-    }
-
-    @Test
-    public void downloadFinishedWhilePausedShowsOnReturn() {
-        AppVersionManager.sesUrl = server.baseUrl() + "media/ses/";
-        Gnl_DosyaIndirme downloads = openAudioDownloads();
-        TranslationItem item = find(downloads, "Sübhâneke");
+        assertSavedAsServed();
+    }
+
+    @Test
+    public void downloadFinishedWhilePausedShowsOnReturn() throws Exception {
+        Gnl_DosyaIndirme downloads = openAudioDownloads(SERVED_AUDIO);
+        TranslationItem item = subhaneke(downloads);
         tap(downloads, item);
         downloadsScreen.pause();
         // The finished download's broadcast is sent while the screen is paused, so resume alone
@@ -157,6 +156,7 @@
 
         downloadsScreen.resume();
         assertTrue(item.isDownloaded);
+        assertSavedAsServed();
     }
 
     @Test
@@ -174,16 +174,15 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The Facebook fallbacks are posted back to the main looper, so waitFor turns it until the
         // container holds an AdView and a new interstitial is set.
-        assertTrue(waitFor(() -> Gnl_DosyaIndirme.adContainer.getChildAt(0) instanceof com.facebook.ads.AdView
-                && Gnl_DosyaIndirme.interstitialAd != null));
+        waitFor("the Facebook banner and interstitial",
+                () -> Gnl_DosyaIndirme.adContainer.getChildAt(0) instanceof com.facebook.ads.AdView
+                        && Gnl_DosyaIndirme.interstitialAd != null);
     }
 
     @Test
     public void failedDownloadReportsFailureAndItemStaysAvailable() throws Exception {
-        // No file is served under media/none/, so the download fails.
-        AppVersionManager.sesUrl = server.baseUrl() + "media/none/";
-        Gnl_DosyaIndirme downloads = openAudioDownloads();
-        TranslationItem item = find(downloads, "Sübhâneke");
+        Gnl_DosyaIndirme downloads = openAudioDownloads(MISSING_AUDIO);
+        TranslationItem item = subhaneke(downloads);
         tap(downloads, item);
         List<Integer> failures = new ArrayList<>();
         // Set after the tap but before the service runs, so the failure broadcast reaches this
@@ -208,21 +207,21 @@
         assertEquals(0, downloads.downloadedCount);
         // The sure/ folder must exist and be empty: File.list() gives null for a missing folder,
         // which would not equal the empty array.
-        assertArrayEquals(new String[0], new File(MainActivity.dataPath + "sure/").list());
+        assertArrayEquals(new String[0], savedAudio().getParentFile().list());
     }
 
     @Test
     public void deleteRemovesTheFile() throws Exception {
-        File saved = new File(MainActivity.dataPath + "sure/00.mp3");
+        File saved = savedAudio();
         // A three-byte file at the expected path is enough for the screen to list the item as
         // downloaded.
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[]{1, 2, 3});
         Gnl_DosyaIndirme downloads = openAudioDownloads();
-        TranslationItem item = find(downloads, "Sübhâneke");
+        TranslationItem item = subhaneke(downloads);
         assertTrue(item.isDownloaded);
 
-        int position = downloads.displayItems.indexOf(item);
+        int position = positionOf(downloads, item);
         // Clicking the row's right_image opens a confirm dialog for the deletion.
         downloads.adapter.getView(position, null, downloads.translationList).findViewById(R.id.right_image).performClick();
         // Confirms with the positive button; idle then runs what the deletion posted.
@@ -241,6 +240,12 @@
         // The NavHostFragment's primary navigation fragment is the destination now shown, here
         // Gnl_Ayarlar.
         return (Gnl_Ayarlar) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Points the audio URL at the given server folder, then opens the audio download screen. */
+    private Gnl_DosyaIndirme openAudioDownloads(String folder) {
+        AppVersionManager.sesUrl = server.baseUrl() + folder;
+        return openAudioDownloads();
     }
 
     /** The audio entry of the settings tab, then the screen it starts, with its list loaded. */
@@ -251,8 +256,27 @@
         downloadsScreen = Robolectric.buildActivity(Gnl_DosyaIndirme.class, intent).setup();
         Gnl_DosyaIndirme downloads = downloadsScreen.get();
         // The list loads after setup; once translations is set, displayItems is ready for find.
-        assertTrue(waitFor(() -> downloads.translations != null));
+        waitFor("the translation list", () -> downloads.translations != null);
         return downloads;
+    }
+
+    /** Where the download saves Sübhâneke: sure/00.mp3 under MainActivity.dataPath. */
+    private static File savedAudio() {
+        return new File(MainActivity.dataPath + "sure/00.mp3");
+    }
+
+    /** The saved file must be byte for byte the file the server sent. */
+    private static void assertSavedAsServed() throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/media/ses/subhaneke.mp3").toPath()),
+                Files.readAllBytes(savedAudio().toPath()));
+    }
+
+    private static TranslationItem subhaneke(Gnl_DosyaIndirme downloads) {
+        return find(downloads, "Sübhâneke");
+    }
+
+    private static int positionOf(Gnl_DosyaIndirme downloads, TranslationItem item) {
+        return downloads.displayItems.indexOf(item);
     }
 
     private static TranslationItem find(Gnl_DosyaIndirme downloads, String title) {
@@ -264,7 +288,7 @@
     }
 
     private static void tap(Gnl_DosyaIndirme downloads, TranslationItem item) {
-        int position = downloads.displayItems.indexOf(item);
+        int position = positionOf(downloads, item);
         // Clicks the row by position, with no row view and the position as id.
         downloads.translationList.performItemClick(null, position, position);
     }
@@ -285,18 +309,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         // Up to 500 rounds of idle and 10 ms of real sleep, about 5 s.
         for (int i = 0; i < 500; i++) {
             idle();
-            if (done.getAsBoolean()) return true;
+            if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a failure.
-                return false;
+                fail("interrupted waiting for " + what);
             }
         }
-        return false;
+        fail("timed out waiting for " + what);
     }
 }
